Requesting a one-time code, submitting one and postponing a completion can each finish without contacting the backend, and the caller has no way to notice. An SSN completion yields no code request or submission, and a legacy postpone is dropped when the method has no legacy key. In all these cases the call returns exactly as it does after a real request, so a screen may wait for a code that was never requested. These three calls should tell the caller whether a request was made. Which requests go out, and how failures surface, must stay unchanged.

Three functions in `VerificationRepository` have paths that do nothing. In `verifyCode` the `SsnCompletion` branch is an empty block, and in `requestOtp` the same empty block appears once for each state of the `NEW_COMPLETION` flag. In `postponeCompletionApi` the legacy path wraps its call in `legacyKey?.also`, so a null key means the call never happens. The comment there says openly that the postpone is skipped without error.

The skipping itself looks deliberate, and I do not want to turn it into a failure. The gap is that all three functions return `Unit`, so a skipped call and a completed one look the same from outside. `CompletionRepository` calls all three with the field from its state, and it can only assume that a code is on its way or that a postpone was recorded. The knowledge exists only here, because the outcome depends on the method type, the flag and the legacy key together.

Throwing on the skipped paths is the first alternative, and I reject it. Callers that pass an `SsnCompletion` today get a quiet return, and an exception would break them for a case the code handles on purpose. Another alternative is a set of query functions that a caller asks beforehand. For postponing, such a query would have to read the flag separately from the call itself, so the two answers could differ if the flag changed in between. Returning the outcome from the call that made the decision avoids that.

A plain `Boolean` would carry enough information, but it reads badly on `verifyCode`. A caller who sees `true` come back from a function with that name will naturally take it to mean that the code was correct. This class makes no such judgement. I therefore prefer a small nested enum, `Dispatch`, with the values `SENT` and `SKIPPED`, and a KDoc comment stating that `SENT` says nothing about acceptance by the backend. Nesting it in the class also keeps the name out of the `verification` package scope.

The control flow can stay almost as it is. In `verifyCode` and `requestOtp` each empty `SsnCompletion` branch becomes an early `return Dispatch.SKIPPED`, and one `return Dispatch.SENT` at the end covers every branch that made a call. The `when` blocks remain statements, so whatever the API functions return is still ignored. An exception from an API call leaves the function before the final return, which means `SENT` is never reported for a call that threw.

In `postponeCompletionApi` the `also` lambda gives way to a local `legacyKey` with an elvis return of `SKIPPED`. The request then sends the same three arguments: the actor type value, the actor key and the legacy key. The comment above it needs a new ending, because the skip is now reported to the caller. Its explanation that the key is always null for `SsnCompletion` still holds and is the reason the path exists.

Take `verifyCode` with an `SsnCompletion` and the code "123456". Under the present lines it enters the empty branch and returns `Unit`, just as a `PhoneCompletion` does after `updatePhone` has returned. Under the new lines the `SsnCompletion` gives `SKIPPED` and the `PhoneCompletion` gives `SENT`, while the phone request itself is the same.

Postponing an `SsnCompletion` shows why the method type alone cannot answer the question. With the flag off, the legacy key is null, so today nothing is sent and `Unit` comes back; the new lines return `SKIPPED`. With the flag on, the KDoc says a Postpone action is posted with type `UNSUPPORTED`, and the result becomes `SENT`. A caller that guessed from the type would be wrong in one of these two cases.

Existing callers invoke these functions with the same arguments, and a caller that ignores the result needs no change. The new return type is the one difference they can notice, and a test double that stubs these functions as returning `Unit` would probably need adjusting. `confirmCompletion` keeps its `Unit` result, because its KDoc says it sends a Confirm action regardless of the flag, so it has no skipped path to report. Making `CompletionRepository` react to `SKIPPED` is a separate decision about what the user should see.

Tests should pin the outcome together with the calls made. For `requestOtp`, an `SsnCompletion` should return `SKIPPED` with no API interaction under both flag states, while email and phone return `SENT` after exactly one call. For postponing, the cases are flag on, flag off with a key, and flag off with a null key, and only the last gives `SKIPPED`. One more test should make an API function throw and check that the exception still reaches the caller.

@@ -30,11 +30,26 @@
     private val appFeatures: FeatureFlagChecker
 ) {
     /**
+     * Tells whether a call led to a request. SENT means only that the API call was made and did
+     * not throw; it says nothing about whether the backend accepted the code or value.
+     */
+    enum class Dispatch {
+        SENT,
+        SKIPPED
+    }
+
+    /**
      * Submits the code together with the entered value; under the new flag the method's context is
      * sent as well, while the legacy UserApi endpoints take only value and code. For SsnCompletion
      * nothing is sent and the call returns at once.
+     *
+     * @return SENT when the code was submitted, SKIPPED for SsnCompletion
      */
-    suspend fun verifyCode(submitMethod: CompletionMethod, value: String?, code: String?) {
+    suspend fun verifyCode(
+        submitMethod: CompletionMethod,
+        value: String?,
+        code: String?
+    ): Dispatch {
         val actorKey = session.actor.actorKey
         when (submitMethod) {
             is CompletionMethod.EmailCompletion -> {
@@ -57,8 +72,9 @@
                     userApi.updatePhone(actorKey, PhoneOtpLegacy(value, code))
                 }
             }
-            is CompletionMethod.SsnCompletion -> {}
+            is CompletionMethod.SsnCompletion -> return Dispatch.SKIPPED
         }
+        return Dispatch.SENT
     }
 
     /**
@@ -80,8 +96,10 @@
     /**
      * With the flag on, a Postpone action carries type and context, so SsnCompletion posts type
      * UNSUPPORTED with the REGISTRATION context.
+     *
+     * @return SENT when a request was made, SKIPPED when the legacy path has no key to send
      */
-    suspend fun postponeCompletionApi(postponedMethod: CompletionMethod) {
+    suspend fun postponeCompletionApi(postponedMethod: CompletionMethod): Dispatch {
         val actor = session.actor
 
         if (appFeatures.isFeatureEnabled(FeatureFlag.NEW_COMPLETION)) {
@@ -95,22 +113,25 @@
             )
         } else {
             // The legacy path needs a legacy key; when it is null, as it always is for
-            // SsnCompletion, no request is made and the postpone is skipped without error.
-            postponedMethod.legacyKey?.also {
-                completionApi.postponeLegacyCompletion(
-                    actorType = actor.actorType.value,
-                    actorKey = actor.actorKey,
-                    key = it
-                )
-            }
+            // SsnCompletion, no request is made and the caller is told so instead of getting an
+            // error.
+            val legacyKey = postponedMethod.legacyKey ?: return Dispatch.SKIPPED
+            completionApi.postponeLegacyCompletion(
+                actorType = actor.actorType.value,
+                actorKey = actor.actorKey,
+                key = legacyKey
+            )
         }
+        return Dispatch.SENT
     }
 
     /**
      * Asks the backend to send a one-time code to the given email or phone value, through
      * whichever API the flag selects.
+     *
+     * @return SENT when a code was requested, SKIPPED for SsnCompletion whatever the flag says
      */
-    suspend fun requestOtp(completionMethod: CompletionMethod, value: String?) {
+    suspend fun requestOtp(completionMethod: CompletionMethod, value: String?): Dispatch {
         val actorKey = session.actor.actorKey
         if (appFeatures.isFeatureEnabled(FeatureFlag.NEW_COMPLETION)) {
             when (completionMethod) {
@@ -120,7 +141,7 @@
                 is CompletionMethod.PhoneCompletion -> {
                     completionApi.requestPhoneOtp(actorKey, PhoneOtpRequest(value))
                 }
-                is CompletionMethod.SsnCompletion -> {}
+                is CompletionMethod.SsnCompletion -> return Dispatch.SKIPPED
             }
         } else {
             when (completionMethod) {
@@ -132,8 +153,9 @@
                 is CompletionMethod.PhoneCompletion -> {
                     userApi.requestPhoneOtp(actorKey, PhoneOtpRequestLegacy(value.orEmpty()))
                 }
-                is CompletionMethod.SsnCompletion -> {}
+                is CompletionMethod.SsnCompletion -> return Dispatch.SKIPPED
             }
         }
+        return Dispatch.SENT
     }
 }
